The watch-face grid decides the selected mark, the new badge and whether an item accepts taps only while an item is fully bound. When one of these changes, the host screen has to bind whole items again, which clears and resets every thumbnail just to move a small overlay. Items bound while taps are off also stay untappable until then.

Give the host a way to bring these three states up to date on items already on screen, leaving their thumbnails alone. Screens that do not ask for it must behave exactly as they do today.

The grid item has two kinds of content. The thumbnail and its background are heavy and rarely change. The selection overlay, the new badge and the clickable state of the item view are light and depend on things that change while the grid is on screen. Today all of it is applied in one place, onBindViewHolder, so the light part can only be brought up to date together with the heavy part.

The cost shows in the bind itself. It clears the image with setImageDrawable(null), hides the overlay and badge, then puts the bitmap back and works out the marks again. For a new selection that is a lot of work: the only visible difference should be one overlay disappearing and another appearing. A plain item change may also cross-fade under the default item animator, which probably reads as a flicker.

The clickable state has a sharper edge. Bind calls holder.itemView.setClickable(isClickable), while the adapter's own setClickable only logs and stores the flag. If an item is bound while the flag is false and the flag then turns true, the view itself is still not clickable, so the listener's later check never gets a chance to run. The item stays dead until something binds it again. The opposite direction is safer, because the click listener also checks the flag when a tap arrives.

The host fragment already changes the selected clock and the clickable flag on a live adapter, so a refresh of just these states fits how the class is used. RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add refreshItemStates(), which notifies the whole range with a private payload object, and a payload-aware bind that touches only the three light states.

I consider making the setters notify by themselves and decide against it. RecyclerView rejects notifications while it is computing a layout, and the current setters can be called at any moment without that risk. The host may also set several things in a row and want one refresh at the end. A separate method keeps every existing call exactly as it is and leaves the timing to the host.

I also consider notifying only the previously marked position and the newly marked one. That breaks down because of the fallback: with no explicit selection, the mark follows ClockUtils.getIdleClockSetup, read at bind time. If the idle clock has changed since, the adapter does not know which item carries the old mark. Refreshing the full range avoids the guess, and for items on screen it costs only a few visibility calls plus the idle and new-clock queries that a bind makes anyway.

The next question is which clock a partial bind should look at. Looking it up again from the position is tempting but wrong in one realistic case. The host can reorder or replace its lists before it tells RecyclerView about it. A fresh lookup at position 0 could then name a different clock from the thumbnail drawn there, and the overlay would sit on the wrong face. So the holder remembers the clock it was bound with, in mBoundClock, and the partial bind uses that. The mark always agrees with the picture under it.

Not every item may carry the mark. In create-menu mode bind never shows the overlay, and the create entry never gets it either. Rather than repeat those conditions, the full bind sets mCanShowSelection to false before it branches and to true only in the branch that marks items today. The partial bind reads the flag. Since holders are recycled, resetting both fields on every full bind matters: without it, a holder that once showed an ordinary clock could let the create entry take a mark after reuse.

To stop the two paths drifting apart, the badge rule and the selection rule each move into a small helper that both call. bindNewBadge treats a holder without a clock as not new, which matches the current result, where the badge is hidden and the clock block is skipped. bindSelectionMark keeps the same precedence: an explicit selection first, then the idle clock, compared by package name only. Both always set a visibility, because in a partial bind nobody has hidden the old mark beforehand.

Take three clocks with packages a, b and c, where a is selected and its overlay is visible. The host selects b. Under the present code the overlay stays on a until items are bound again, and that bind nulls and resets the bitmap of each item it covers. Under the new code, the host calls refreshItemStates() and the three holders get a partial bind: a compares b with a and turns INVISIBLE, b turns VISIBLE, c stays INVISIBLE, and no image call is made.

Now take an item bound while isClickable is false. Its view has clickable false. After the flag becomes true, today's view still has clickable false, so a tap does nothing. With the new code, a refresh runs setClickable(true) on the same view and the next tap reaches the listener already attached to it. That listener keeps its bind-time position, which is still right, because a change notification moves nothing.

The payload bind has to be strict about when it takes the short path. An empty payload list means a full bind, as for a newly shown item or after notifyDataSetChanged, and I hand that to the superclass, which calls the two-argument method. If any payload is not the adapter's own object, it also goes the full way. A full refresh requested in the same frame as a state refresh therefore still redraws everything, since RecyclerView drops payloads when a full update is pending.

There are limits worth writing in the method's comment. It is no replacement for the normal notifications when the lists themselves change, because thumbnails are deliberately left alone. Like any notify call it belongs on the main thread and outside a layout pass. With no order list getItemCount() gives 0, and the notification covers nothing. Items off screen need no special handling, since a holder dropped from the view cache gets a full bind when it returns.

A test should bind a holder fully, change the selection and bind it again through the payload path, then check that the overlay changes while the image drawable remains the same object. Further cases should cover the clickable flag going from false to true, a badge that clears, a create entry that stays unmarked even when its package matches, a reused holder, and an order list rearranged before the refresh. One more should pass a foreign payload and expect a full bind. For hosts that never call refreshItemStates(), the full bind should give the same views as before.

@@ -6,7 +6,8 @@
  * lists directly. Binding shows a new badge, marks the selected or idle clock, uses a create-entry
  * drawable for one class name, and on the last item asks the fragment to enable its layout once
  * layout finishes. Clicks go to an optional onItemClick callback and are gated by a clickable
- * flag.
+ * flag. refreshItemStates brings the badge, the selection mark and the clickable state of bound
+ * items up to date without touching their thumbnails.
  */
 package com.samsung.android.gearoplugin.activity.clocks.watchfacecategory;
 
@@ -30,9 +31,16 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class MyWatchFaceListAdapter extends RecyclerView.Adapter<MyWatchFaceListAdapter.ViewHolder> {
     private static final String TAG = MyWatchFaceListAdapter.class.getSimpleName();
+
+    /**
+     * Change payload sent by refreshItemStates. An item that receives only this payload keeps its
+     * thumbnail and has just its badge, selection mark and clickable state applied again.
+     */
+    private static final Object PAYLOAD_ITEM_STATE = new Object();
 
     private LayoutInflater mLayoutInflater;
     /**
@@ -82,6 +90,16 @@
         private ImageView mClockItemSelected;
         private ImageView mClockItemImage;
         private ImageView mClockItemNewBadge;
+        /**
+         * The clock whose thumbnail this holder shows, or null when its position had no clock. Set
+         * on every full bind, so a state refresh always matches the picture on screen.
+         */
+        private ClocksSetup mBoundClock = null;
+        /**
+         * False in create-menu mode, for the create entry and when there is no bound clock, as
+         * none of these ever shows the selection overlay.
+         */
+        private boolean mCanShowSelection = false;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -114,6 +132,55 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = mLayoutInflater.inflate(R.layout.item_my_watch_face_thumbnail_recycler_view, parent, false);
         return new ViewHolder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean isStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ITEM_STATE) {
+                isStateOnly = false;
+                break;
+            }
+        }
+
+        if (!isStateOnly) {
+            // No payload, or one this adapter did not send: do the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // The clock comes from the holder and not from the position, because the lists may have
+        // been reordered since the thumbnail was set.
+        holder.itemView.setClickable(isClickable);
+        bindNewBadge(holder);
+        bindSelectionMark(holder);
+    }
+
+    /**
+     * Shows the new badge when the holder's clock is new and hides it otherwise.
+     */
+    private void bindNewBadge(ViewHolder holder) {
+        boolean isNewClock = holder.mBoundClock != null
+                && CategoryUtils.isNewClock(context, holder.mBoundClock.getPackageName());
+        holder.mClockItemNewBadge.setVisibility(isNewClock ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the selection overlay when the holder's clock is the selected one and hides it
+     * otherwise.
+     */
+    private void bindSelectionMark(ViewHolder holder) {
+        boolean isSelected = false;
+        if (holder.mCanShowSelection) {
+            // An explicitly selected clock wins over the idle clock. Items are matched on
+            // package name only.
+            ClocksSetup selectedClock =
+                    (mSelectedClock != null) ? mSelectedClock : ClockUtils.getIdleClockSetup(context);
+            isSelected = selectedClock != null
+                    && selectedClock.getPackageName().equals(holder.mBoundClock.getPackageName());
+        }
+        holder.mClockItemSelected.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -155,11 +222,10 @@
         holder.mClockItemImage.setVisibility(View.VISIBLE);
         holder.mClockItemSelected.setVisibility(View.INVISIBLE);
         holder.mClockItemImage.setImageDrawable(null);
-        holder.mClockItemNewBadge.setVisibility(View.INVISIBLE);
+        holder.mBoundClock = clocksSetup;
+        holder.mCanShowSelection = false;
+        bindNewBadge(holder);
         if (clocksSetup != null) {
-            boolean isNewClock = CategoryUtils.isNewClock(context, clocksSetup.getPackageName());
-            holder.mClockItemNewBadge.setVisibility(isNewClock ? View.VISIBLE : View.INVISIBLE);
-
             if (!mIsCreateMenu) {
                 if (!clocksSetup.getClassName().equals("com.samsung.create-clock")) {
                     holder.mClockItemImage.setImageBitmap(clockImage);
@@ -187,13 +253,8 @@
                         }
                     }
 
-                    // An explicitly selected clock wins over the idle clock. Items are matched on
-                    // package name only.
-                    ClocksSetup selectedClock =
-                            (mSelectedClock != null) ? mSelectedClock : ClockUtils.getIdleClockSetup(context);
-                    if (selectedClock != null && selectedClock.getPackageName().equals(clocksSetup.getPackageName())) {
-                        holder.mClockItemSelected.setVisibility(View.VISIBLE);
-                    }
+                    holder.mCanShowSelection = true;
+                    bindSelectionMark(holder);
                 } else {
                     // The entry with this class name shows the create drawable in place of its
                     // bitmap and never gets the selection overlay.
@@ -343,6 +404,22 @@
         this.isClickable = isClickable;
     }
 
+    /**
+     * Applies the current selection, new badge and clickable flag to the items already on screen
+     * and leaves their thumbnails alone. Call it after setSelectedClock or setClickable when the
+     * change should show at once.
+     *
+     * When the clock, bitmap or order list changes, the usual notify methods are still needed,
+     * because this one does not load thumbnails. Like them, it must run on the main thread and
+     * outside a layout pass.
+     */
+    public void refreshItemStates() {
+        WFLog.d(TAG, "refreshItemStates()");
+        // The whole range is refreshed because the old mark may sit on a clock that was idle when
+        // it was bound and is not idle any more, so its position is not known here.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ITEM_STATE);
+    }
+
     private class onItemOnClickListener implements View.OnClickListener {
 
         /**
